The scan tests for Home only follow a reader that reads a link and a person who refuses the camera. Nothing says what happens when someone leaves the reader without scanning, allows the camera when asked, or scans a code that is plain text, so any of these could break unnoticed. The check for on-screen messages also counts text in hidden views, so a message nobody can see would satisfy it. Please cover those three outcomes, including that scanning still works after backing out, and make message checks count only visible text.

The helper that drives a scan does everything in one go. It grants the camera, taps the button, checks that Home requested QrCodeReaderActivity, opens that reader, shows it a code through CameraStandIn, asserts that it is finishing and passes its result back to Home. That suits a test in which a code is read, but it leaves no place to step in between opening the reader and answering Home. The gaps I want to close sit in that space or just before it.

The first gap is leaving the reader. With the present helper there is no way to say that the person opened the reader and went away, because CameraStandIn.show always runs. Yet this is an everyday path: the result code is then the platform's cancelled value, which is 0, and there is normally no data intent. A result handler that reads the data without looking at the code can crash here, or can treat the missing text as a bad code and show the unsupported-code message to someone who scanned nothing.

The second gap is the camera answer. The refusal test denies the permission, taps, picks up the request and delivers PERMISSION_DENIED by hand. The scan helper takes the opposite shortcut and grants the permission before the tap, so no request is made. Neither of them goes through the path a first-time user most likely takes: being asked and saying yes. If Home dropped the granted answer, both would still behave as they do now.

The third thing concerns how messages are found. The texts function lists every TextView below a view and never looks at visibility. A layout that carries an error text in a view set to GONE until it is needed would make a presence check succeed before any error occurs. It would also make an absence check fail for no good reason, and I need an absence check for the backing-out case, so this has to be put right together with the new cases.

For the helper, I split the steps so that each scenario can choose its own middle. One piece taps with the camera allowed and returns the checked request, and another opens the reader for a request, runs an action on it and hands Home the reader's own result code and data. The scan function keeps its signature and becomes the case where the action shows a code. The assertion that the reader is finishing stays in the shared piece, so it holds for leaving as well as for reading.

The alternative would be to skip the reader for the cancelled case and send Home a made-up cancelled result with null data. It is shorter, but it would test my idea of what the reader returns and not what it does return. Finishing the real reader and asserting that its result code is Activity.RESULT_CANCELED keeps both sides honest. If the reader ever set a successful result when it opens, this test would notice. Calling finish stands for the Back key here; that Back ends in the same call is probably so, since that is the platform's default, though a reader with its own Back handling would need a separate case.

After backing out I expect three things: Home starts nothing, the unsupported-code text is not on screen, and a second tap requests the reader again. The last point matters because a flag meaning that a scan is in progress, set on the tap and cleared only when a code arrives, would leave the button dead after one cancelled scan. Requesting the reader a second time in the same test pins that down, since the request helper itself fails if nothing or something else was started.

For the permission I let one helper take the answer as a parameter and serve both outcomes. It denies the camera, taps, checks that exactly the camera permission is requested, and checks that the reader has not been started before the answer. When the answer is PERMISSION_GRANTED it also grants the permission in the shadow application before delivering the result, because the system would have done so by then and Home may well check the permission again. The refusal test passes PERMISSION_DENIED and keeps its checks on the reader and on the dialog.

The check before the answer must not demand that nothing at all was started. Depending on the Robolectric version, a permission request may itself be recorded as a started screen, so I compare only against the reader's class name, as the refusal test already does for what comes afterwards. For the granted case the last started screen has to be the reader. That Home goes straight on to the reader once allowed, without a second tap, is probably how it behaves, but it still has to be checked against the screen's code when this runs.

To make the change in texts concrete, take a FrameLayout holding two TextViews, one visible with "Home" and one GONE with "Error". The present function returns both strings, so "Error" in texts(view) is true. The new one returns only "Home", and the same expression is false. If the FrameLayout itself is INVISIBLE, the present function still returns both strings and the new one returns an empty list, because the visibility condition comes first and stops the walk at the parent.

As a second example take a code holding just "tx-1". As a Uri it is relative and has no host, so a host check has nothing to match, and scan("tx-1") should give null with the unsupported-code text visible. The scan helper would carry this input today, but the value is worth its own case: a handler that assumes a host is present fails on it in a different way from one that merely meets a wrong host. Product labels and tickets often hold such plain text, so people will point the camera at them.

One thing to watch is that the visibility rule makes every message check stricter, the dialog title included. A message that is added to the window but still hidden while an entrance animation waits to start would now be missed. The helpers idle the main looper before they return, so this probably causes no trouble, and if it did, the right answer would be to let the animation run and not to accept hidden text again. The class comment should also mention backing out, since it sums up what is covered here.

@@ -1,6 +1,7 @@
 package jp.go.lorvevan.app.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +16,7 @@
 import jp.go.lorvevan.app.ui.main.MainActivity
 import jp.go.solletor.qrcode_reader.android.QrCodeReaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +30,10 @@
 import stubs.camera.CameraStandIn
 import stubs.keystore.AndroidKeyStoreStandIn
 
-/** Home's scan button: camera permission, the QR reader with the stand-in camera, then the code's host check. */
+/**
+ * Home's scan button: camera permission, the QR reader with the stand-in camera, then the code's host check,
+ * or the way back to Home when the reader is left without a code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeQrScanTest {
 
@@ -58,15 +63,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scans a code made from text with the camera allowed; gives what Home started next. */
-    private fun scan(text: String): Intent? {
+    /** Taps scan with the camera not allowed yet, then gives answer to the permission request Home makes. */
+    private fun tapScanAndAnswerCameraRequest(answer: Int) {
+        val application = shadowOf(home.application)
+        application.denyPermissions(Manifest.permission.CAMERA)
+        tapScan()
+        val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The reader has to wait for the answer.
+        assertNotEquals(QrCodeReaderActivity::class.java.name, lastStarted()?.component?.className)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+        }
+        // The answer is delivered by hand with the request code Home used, as the system would
+        // after the person chooses.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What Home started last, which must be the reader. */
+    private fun readerRequest(): Intent {
+        val request = lastStarted()!!
+        assertEquals(QrCodeReaderActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Taps scan with the camera allowed; gives Home's request for the reader. */
+    private fun requestReader(): Intent {
         // Granted first, so the tap opens the reader without a permission request.
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
         tapScan()
-        val request = lastStarted()!!
-        assertEquals(QrCodeReaderActivity::class.java.name, request.component?.className)
+        return readerRequest()
+    }
+
+    /** Scans a code made from text with the camera allowed; gives what Home started next. */
+    private fun scan(text: String): Intent? =
+        useReader(requestReader()) { reader -> CameraStandIn.show(reader, text) }
+
+    /** Opens the reader for request and runs act, which must end it; gives what Home started next. */
+    private fun useReader(request: Intent, act: (QrCodeReaderActivity) -> Unit): Intent? {
         val reader = Robolectric.buildActivity(QrCodeReaderActivity::class.java, request).setup().get()
-        CameraStandIn.show(reader, text)
+        act(reader)
         assertTrue(reader.isFinishing)
         // The reader's own result code and data are passed back as the answer to Home's request.
         shadowOf(home).receiveResult(request, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
@@ -75,12 +112,13 @@
     }
 
     /**
-     * Collects the text of every TextView in the tree, depth first, so a message can be found
-     * without knowing its view id.
+     * Collects the text of every visible TextView in the tree, depth first, so a message can be
+     * found without knowing its view id. A hidden view is left out with all it contains.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -105,15 +143,37 @@
     }
 
     @Test
+    fun aCodeThatIsNotALinkShowsTheUnsupportedCodeError() {
+        // Plain text has no host at all.
+        assertNull(scan("tx-1"))
+        assertTrue(home.getString(R.string.home_unsupported_qrcode) in texts(home.window.decorView))
+    }
+
+    @Test
+    fun backingOutOfTheReaderLeavesHomeReadyForAnotherScan() {
+        val started = useReader(requestReader()) { reader ->
+            reader.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+        }
+
+        // No code was read, so there is nothing to open and nothing to complain about.
+        assertNull(started)
+        assertFalse(home.getString(R.string.home_unsupported_qrcode) in texts(home.window.decorView))
+        // The button still works: this fails unless the reader is requested again.
+        requestReader()
+    }
+
+    @Test
+    fun allowedCameraOpensTheReaderWithoutAnotherTap() {
+        tapScanAndAnswerCameraRequest(PackageManager.PERMISSION_GRANTED)
+
+        // Fails unless the reader is what Home started last.
+        readerRequest()
+    }
+
+    @Test
     fun refusedCameraShowsThePermissionDialogAndNoReader() {
-        shadowOf(home.application).denyPermissions(Manifest.permission.CAMERA)
-        tapScan()
-        val asked = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The denial is delivered by hand with the request code Home used, as the system would
-        // after the person refuses.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        tapScanAndAnswerCameraRequest(PackageManager.PERMISSION_DENIED)
 
         // Whatever Home started, possibly nothing, is not the reader.
         assertNotEquals(QrCodeReaderActivity::class.java.name, lastStarted()?.component?.className)
